Block particles that burst sideways start to tremble near the end of their life. Their horizontal push wears off before they vanish, and from then on the sprite can rock left and right every frame instead of turning. The turning speed also depends on the frame rate, so the same particle turns half as far at 30 frames per second as at 60. Each particle should keep turning to the side it started with, at a speed tied to elapsed time, and its push should fade to nothing and stay there. The look at 60 frames per second should remain essentially as it is now.

The trembling comes from two pieces of the per-frame update that feed each other. The first takes 8 units per second off the size of `forcax` and `forcay`, by looking at the sign and subtracting or adding `8*dt`. It never checks whether the remaining push is smaller than that step, so a push close to zero is carried past it. On the next frame the sign is opposite, the other branch runs, and the value is carried back again. It can go on like this until the particle retires.

The second piece picks the spin side from the sign of `forcax` on every frame of the fade: 0.2 rad normally, -0.2 rad when `forcax` is positive. As long as the push is strong, that is a steady turn. Once the push hovers around zero, the sign alternates and so does the turn, and the sprite rocks in place.

Whether this happens depends on the starting push. A spawn with `direcao=2` gives `forcax` a value of 4 or -4, and at 8 per second that is used up after 0.5 s. The fade takes the last 0.48 s or so, described as two thirds of the life, so a particle lasts about 0.72 s. That leaves roughly the last 0.22 s for the rocking. With `direcao=1` the push starts at -8 and is still about -2.24 at the end, so those particles turn properly today.

Some numbers make it concrete. Take `forcax=4` and frames of 0.018 s, so each step is 0.144. After 27 frames the push is 0.112. The present code then gives -0.032, then 0.112 again, and keeps swapping between the two, while the spin alternates between 0.2 and -0.2 rad. With the decay stopped at zero, the frame after 0.112 gives 0 and every later frame gives 0 too, while the spin stays at -0.216 rad per frame right through.

Stopping the decay at zero is not enough by itself. The spin test asks whether `forcax` is greater than zero, so a particle that was pushed toward +x would turn at -0.2 until its push ran out and then reverse to 0.2 for the rest of the fade. That trades the rocking for a single visible reversal. The underlying mistake is that the spin side is read from a quantity that is meant to disappear.

So I settle the side once, at spawn, right after the initial pushes are assigned, and keep it per slot in a new array, `giro`. The rule is the same as now: negative when the horizontal push is positive, positive otherwise, which includes a push of exactly zero. Particles whose push never runs out therefore keep the side they have today. Storing a signed speed instead of a bare sign means the update only has to multiply it by `dt`.

Fixing only the spin and leaving the decay alone would hide most of the effect, since the leftover drift is small: `4*forcax[i]*dt` with a push of 0.112 and a frame of 0.018 s is about 0.008 units. It would still leave a push that never settles, though, and `forcay` goes through the same kind of branch. I would rather have one small helper, `enfraquece`, that both axes use, than two copies of a decay that each need the same extra bound.

The helper works out the loss for the frame and compares the push against it. Above the loss it subtracts, below minus the loss it adds, and anything in between becomes zero. Away from zero the results are the ones the present code produces, because the rate is still 8 per second and is applied in the same order, after the translation. A push that begins at zero stays at zero, as it does now.

The frame-rate dependence is a separate fault in the same statement. The turn is a flat 0.2 rad per call, with no `dt` in it, while the translation and the decay around it are both scaled by `dt`. Over 0.48 s of fade, that comes to about 5.76 rad at 60 frames per second but only 2.88 rad at 30. A slower device shows a lazier spin on a sprite that otherwise moves and shrinks at the normal pace.

I take 12 rad per second as the speed, because it is exactly 0.2 rad per frame at 60 frames per second. At that rate a steadily turning particle looks the same as before. At 30 frames per second the step becomes 0.4 rad and the total comes back to about 5.76 rad. Above 60 frames per second the spin gets slower than it is today, which is the correction working in the other direction and is something a player on a fast screen might notice.

One edge case is a long stall. A frame of 0.5 s would turn a fading sprite by 6 rad in one go, but such a frame also uses up most of the particle's life, so there is hardly any motion left for it to spoil. I see no need for a cap. The new array has to be created and filled in `init` along with the other per-slot arrays, and since each spawn overwrites its own slot, a reused slot cannot inherit the spin of the previous particle. The renderer calls `init()` and `atualiza(dt)`, and neither call changes.

A test should pin down the decay first: from 4 and from -4, with a frame length that does not divide the push evenly, the value must reach 0 without changing sign and then remain 0. It should also check that a `forcax` of 8 after one frame of 0.018 s is 7.856, as it is today. For the spin, a sideways particle should turn the same way on every frame of its fade, and the angle covered in a given stretch of that fade should match between 30 and 60 frames per second.

@@ -66,12 +66,28 @@
      */
     private static float tempo_de_duracao2 = tempo_de_duracao/num_part;
     
+    /**
+     * How much of each push in forcax and forcay is lost per second.
+     */
+    private static float atrito = 8f;
+    /**
+     * Spin speed during the fade, in radians per second; 12 is 0.2 rad per frame at 60 frames per
+     * second.
+     */
+    private static float vel_rotacao = 12f;
+    /**
+     * Per-slot signed spin speed, chosen once at spawn from the side of the horizontal push and
+     * kept until the slot is filled again.
+     */
+    private static float giro[];
+    
     public static void init(){
         particulas = new Object3D[num_part];
         forcax = new float[num_part];
         forcay = new float[num_part];
         lastBloco = new int[num_part];
         transp = new float[num_part];
+        giro = new float[num_part];
         for(int i=0;i<num_part;i++){
             particulas[i] = criaParticula();
             particulas[i].setTransparency(10);
@@ -79,6 +95,7 @@
             forcax[i] = 0;
             forcay[i] = 0;
             lastBloco[i] = 0;
+            giro[i] = vel_rotacao;
             transp[i] = 12;
         }
         
@@ -158,6 +175,15 @@
                     forcax[livreatual] = (pj*-8)+(lastSig*deslocax*4);
                     forcay[livreatual] = (pi*-10)+(-deslocay*6);
                     
+                    // The spin side is settled here from the initial push, so it cannot change
+                    // when forcax runs out: negative when pushed toward +x, positive otherwise,
+                    // including when there is no horizontal push.
+                    if(forcax[livreatual]>0){
+                        giro[livreatual] = -vel_rotacao;
+                    } else {
+                        giro[livreatual] = vel_rotacao;
+                    }
+                    
                     // Only re-uploads UVs when the block type in this slot changes; lastBloco
                     // starts at 0 and bloco is non-zero here, so each slot's first use always
                     // retextures.
@@ -185,6 +211,24 @@
             }
         }
     }
+
+    /**
+     * Returns the push left after dt seconds: its size falls by atrito per second and stops at
+     * exactly 0, so it never changes sign. Example: with dt=0.018 the loss is 0.144, so 4 becomes
+     * 3.856 and 0.112 becomes 0.
+     */
+    private static float enfraquece(float forca,float dt){
+        float perda = atrito*dt;
+        if(forca>perda){
+            return forca-perda;
+        }
+        if(forca<-perda){
+            return forca+perda;
+        }
+        // What is left is no bigger than this frame's loss.
+        return 0;
+    }
+
     public static void atualiza(float dt){
         for(int i=0;i<num_part;i++){
             if(particulas[i].getVisibility()){
@@ -197,19 +241,10 @@
                 particulas[i].translate(4*forcax[i]*dt, 4*forcay[i]*dt, 0);
                 
                 
-                // Each force decays toward zero by 8 per second; it is not clamped, so near zero
-                // it can flip sign by up to 8*dt.
-                if(forcax[i]>0){
-                    forcax[i]-=8*dt;
-                } else if(forcax[i]<0){
-                    forcax[i]+=8*dt;
-                }
-                
-                if(forcay[i]>0){
-                    forcay[i]-=8*dt;
-                } else if(forcay[i]<0){
-                    forcay[i]+=8*dt;
-                }
+                // Each force decays toward zero by atrito per second and stays at zero once it
+                // gets there.
+                forcax[i] = enfraquece(forcax[i], dt);
+                forcay[i] = enfraquece(forcay[i], dt);
                 
                 // The last two thirds of the life (transp from 8 down to 0, about 0.48 s) set
                 // transparency, shrink and spin the sprite.
@@ -224,12 +259,9 @@
                     
                     particulas[i].setScale(scal);
                     
-                    // Spins 0.2 rad per frame, clockwise when the horizontal push is positive.
-                    float rotfaux = 0.2f;
-                    if(forcax[i]>0){
-                        rotfaux = -0.2f;
-                    }
-                    particulas[i].rotateZ(rotfaux);
+                    // Spins by elapsed time, always to the side chosen at spawn, even after the
+                    // horizontal push has run out.
+                    particulas[i].rotateZ(giro[i]*dt);
                 }
                 // Retiring restores the values init set so the slot is ready for reuse and frees
                 // one count for spawning.
